On the village selection screen, pressing the submit button with villages ticked sends them straight away, with no chance to check. It is also easy to lose track of what is being sent: after the villages of one panchayat are listed, another can be picked in the dropdown while the old list stays submittable. Please ask the user to confirm first, stating how many of the listed villages are ticked and which panchayat they belong to, and pointing out when the dropdown now shows a different one. Declining must send nothing and leave the ticks alone.

The submit path goes directly from a tap to the network. Once the selection is not empty, onSubmitClick calls requestTokenAndSubmit, which puts up the progress dialog and starts the token refresh that leads to the post. The only thing standing between a stray tap and a stored selection is the check for an empty list, which shows a toast. A user who has ticked one village too many, or too few, finds out afterwards at best.

The second half of the problem is what the screen says about the list. onGramPanchayatSelected does one thing: it overwrites gramPanchayatId with the GPID at the picked position. It does not touch the village list, and the villages are only fetched again when onShowVillagesClick runs. So between a new pick and the next load, the dropdown names one panchayat and the ticks belong to another.

Take an example. Suppose Rampur has GPID 41 and Sonpur has GPID 57. The user picks Rampur, loads nine villages, ticks three, then picks Sonpur and presses submit. Under the present lines gramPanchayatId is 57, the selection has three entries, so the empty check passes and requestTokenAndSubmit runs at once with three Rampur villages. Nothing tells the user that these are not Sonpur's.

With the confirmation in place, the same steps open a dialog that reads "Submit 3 of 9 listed villages for Rampur?", followed by a paragraph saying that the panchayat now chosen in the dropdown is Sonpur, and that its villages are not in this list and will not be submitted. If the user had stayed on Rampur, only the first sentence would appear. In both cases requestTokenAndSubmit waits for the OK button.

I consider clearing the list as soon as a different panchayat is picked. That removes the mismatch, but it also throws away ticks because of an accidental touch on the dropdown, and it still leaves submission without any check. Refusing to submit on a mismatch is no better, since sending Rampur's villages while Sonpur is picked may be exactly what the user means. Telling them and letting them decide covers both situations.

For the message to be right, the activity has to know which panchayat the list came from, and gramPanchayatId cannot answer that because it follows the dropdown. I therefore keep a second pair, loadedGramPanchayatId and loadedGramPanchayatName, that describes the list. Comparing the two ids is what decides whether the extra paragraph appears. I compare ids and not names because two panchayats could carry the same name.

The moment at which that pair is set matters. Recording it at the button press is wrong while a request is running: the old list may still be there, and two requests can overlap. So loadVillages takes the id and the name as parameters, the callback captures them, and they are stored right before showVillages is called. If replies for 41 and 57 come back in the opposite order to the requests, the pair still matches whichever list is put up last. The request itself carries the same id as before, because onShowVillagesClick passes gramPanchayatId.

The name needs a source. The only accessor on GramPanchayat in these lines is getGPID, and I don't want to guess at another one. The click listener already receives the row that was touched, so if that row is a TextView I use its text, which is precisely what the user saw. Otherwise I fall back to the string form of the item at that position. The rows are probably plain text views, but how setDropdownItems builds them still has to be checked, because the fallback is only as readable as the model's toString.

The count in the message is the size of the selection, and the total is villages.size(). The villages field is assigned from the reply just before showVillages runs, so it describes the same list as the loaded name. I phrase the sentence as "1 of 9 listed villages" so that one wording is correct for a single tick as well as for several.

A village reply can arrive while the dialog is open and replace the list behind it. What gets sent must remain what the dialog counted, so I copy the ids into a new ArrayList before opening it, and the OK handler passes that copy to requestTokenAndSubmit. The message is also built once, at opening, so text and data cannot drift apart.

Two quick taps on the submit button could stack two dialogs, and confirming both would post twice. Keeping the dialog in a field and returning early while it is showing prevents that. The same field lets onDestroy dismiss it, so the window is not leaked if the activity is destroyed by a rotation while the question is open. The user then has to pick the panchayat, load its villages and tick them again before pressing submit.

Declining has to be harmless. The negative button gets a null listener, which only closes the dialog, and the back key cancels it in the same way. Neither path reaches appConfig.showProgress, so no progress dialog is left hanging and the ticks are not touched. The empty selection keeps its toast and never gets to the question.

The platform supplies the button labels through android.R.string.ok and android.R.string.cancel. The sentence itself is English text in the code, whereas neighbouring messages use getString with app resources. I accept that because this work is confined to the activity; moving the wording into string resources, with translations, is a sensible follow-up. I use android.app.AlertDialog because it comes with the platform and needs no assumption about support libraries.

For the rest of the program nothing moves. GramSelectionMgmtActivity starts this activity with a plain intent, and ResponseCallback holds a reference to it; neither depends on what I touch, since the methods whose signatures change are private. A test should pin down four things: nothing is submitted before OK, cancelling sends nothing, the message for 3 of 9 with matching ids has no second paragraph, and picking 57 after loading 41 names both panchayats while still submitting the three original ids. The header comment also has to mention the confirmation, as it currently describes the cancel button going from ticked ids straight to the token.

@@ -2,17 +2,21 @@
  * Screen where the user picks a gram panchayat from a dropdown, loads its villages into a list,
  * ticks villages and submits them. Panchayats load in onCreate, and choosing one stores its GPID
  * in gramPanchayatId. The save button then fetches that panchayat's villages and builds the
- * adapter. The cancel button reads the ticked ids from the adapter, refreshes the session token
- * and posts them as XML, with ResponseCallback handling the reply. A panchayat must be chosen
- * before villages load, and villages must be shown before anything can be submitted.
+ * adapter. The cancel button reads the ticked ids from the adapter and asks the user to confirm
+ * them, naming the panchayat the listed villages belong to. Once confirmed, it refreshes the
+ * session token and posts the ids as XML, with ResponseCallback handling the reply. A panchayat
+ * must be chosen before villages load, and villages must be shown before anything can be
+ * submitted.
  */
 package in.nic.bhopal.sbmodf.activity.slwm.gram_selection_mgmt;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Xml;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -65,6 +69,23 @@
      * Null until villages are first shown, and rebuilt on every load.
      */
     private VillageSelectionAdapter villageAdapter;
+    /**
+     * Dropdown text of the panchayat held in gramPanchayatId; empty until one is picked.
+     */
+    private String gramPanchayatName = "";
+    /**
+     * Panchayat whose villages were loaded last. It differs from gramPanchayatId when another
+     * dropdown item has been picked since, or while a newer load is still running.
+     */
+    private int loadedGramPanchayatId;
+    /**
+     * Dropdown text of the panchayat held in loadedGramPanchayatId.
+     */
+    private String loadedGramPanchayatName = "";
+    /**
+     * Null until a selection is first put up for confirmation.
+     */
+    private AlertDialog submissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +102,16 @@
         // Asynchronous: the dropdown stays empty until onSuccess fills it.
         loadGramPanchayats();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity window it is attached to.
+        if (submissionDialog != null) {
+            submissionDialog.dismiss();
+            submissionDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setupRecyclerView() {
@@ -143,10 +174,14 @@
         });
     }
 
-    private void loadVillages() {
+    /**
+     * The panchayat is passed in, not read from the fields, because the dropdown can change while
+     * the request is running.
+     */
+    private void loadVillages(int panchayatId, String panchayatName) {
         // Unlike the panchayat load, an empty Rows array still reaches showVillages, which handles
         // the empty case itself.
-        ApiRequests.getVillageListForSelection(gramPanchayatId, currentUser.getLbId(), new ApiCallback() {
+        ApiRequests.getVillageListForSelection(panchayatId, currentUser.getLbId(), new ApiCallback() {
             @Override
             public void onSuccess(JsonObject response) {
                 String message;
@@ -161,6 +196,10 @@
                             if (rows != null) {
                                 villages = gson.fromJson(rows.toString(), new TypeToken<List<Village>>() {
                                 }.getType());
+                                // Recorded with the reply and not at the button press, so that id
+                                // and name always describe the list that is put on screen.
+                                loadedGramPanchayatId = panchayatId;
+                                loadedGramPanchayatName = panchayatName;
                                 showVillages();
                                 return;
                             } else
@@ -219,7 +258,7 @@
             // Each outcome of loadVillages hides this spinner again, through showVillages or
             // showMessage.
             binding.listInclude.progressView.setVisibility(View.VISIBLE);
-            loadVillages();
+            loadVillages(gramPanchayatId, gramPanchayatName);
         }
     }
 
@@ -227,6 +266,20 @@
         // The position indexes gramPanchayats directly; picking the third item, for example, reads
         // gramPanchayats.get(2).getGPID().
         gramPanchayatId = gramPanchayats.get(position).getGPID();
+        // A list that is already shown stays as it is; confirmVillageSubmission points out the
+        // difference if it is submitted after this pick.
+        gramPanchayatName = getDropdownLabel(parent, view, position);
+    }
+
+    /**
+     * Text of the picked dropdown row as the user saw it, or the item's own string form when the
+     * row is not a plain text view.
+     */
+    private String getDropdownLabel(AdapterView<?> parent, View view, int position) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        return String.valueOf(parent.getItemAtPosition(position));
     }
 
     private void onSubmitClick(View mView) {
@@ -237,9 +290,48 @@
             if (selectedVillages.size() == 0) {
                 Toast.makeText(this, getString(R.string.select_assigned_village_list), Toast.LENGTH_SHORT).show();
             } else {
-                requestTokenAndSubmit(selectedVillages);
-            }
-        }
+                confirmVillageSubmission(selectedVillages);
+            }
+        }
+    }
+
+    /**
+     * Asks before anything is sent. Declining, or leaving with the back key, only closes the
+     * dialog, so the ticks stay as they are.
+     */
+    private void confirmVillageSubmission(List<Integer> selectedVillages) {
+        // A second quick tap must not stack another dialog and submit twice.
+        if (submissionDialog != null && submissionDialog.isShowing()) {
+            return;
+        }
+        // Copied so that exactly the villages counted in the message are sent, even if a village
+        // load finishes while the dialog is open.
+        List<Integer> villageIds = new ArrayList<>(selectedVillages);
+        submissionDialog = new AlertDialog.Builder(this)
+                .setMessage(buildSubmissionMessage(villageIds.size()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestTokenAndSubmit(villageIds))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        submissionDialog.show();
+    }
+
+    /**
+     * Names the panchayat the listed villages were loaded for, which is not always the one the
+     * dropdown shows at the moment.
+     */
+    private String buildSubmissionMessage(int selectedCount) {
+        StringBuilder message = new StringBuilder();
+        message.append("Submit ").append(selectedCount)
+                .append(" of ").append(villages.size())
+                .append(" listed villages for ").append(loadedGramPanchayatName)
+                .append("?");
+        // Ids are compared because two panchayats may share a name.
+        if (gramPanchayatId != loadedGramPanchayatId) {
+            message.append("\n\nThe panchayat now chosen in the dropdown is ")
+                    .append(gramPanchayatName)
+                    .append(". Its villages are not in this list and will not be submitted.");
+        }
+        return message.toString();
     }
 
     private void requestTokenAndSubmit(List<Integer> villageIds) {
